The view model tests only cover a single save. Nothing checks what happens when the user saves the profile, edits it again in the same form and saves once more. In that case the second save should replace the first, both in the in-memory profile and on the server, and the bio should still come out trimmed. The steps for building the view model, filling the form and reading the server's copy are also written out inline. A second scenario would have to repeat all of them. Please add coverage for a repeated save without weakening any existing check.

The one test today builds an `EditProfileViewModel` around an `AuthRepository` on the signed-in session's `UserApi`. It sends `FullNameChanged` and `DescriptionChanged` through `onEvent` and waits until the state's `about.text` starts with "Counts". Then it sends `SaveRequested` and checks three things: `AppGlobals.profile.fullName`, the trimmed `description`, and the full name that a fresh `init` call returns from the server. That is the first save of a fresh account.

The screen is not used only once, though. The user can save, keep the form open, change the name and bio, and save again. That path is where stale state would show up. The view model could keep the first values. The save could be skipped because a profile already exists in `AppGlobals`. The server could keep the old name while memory shows the new one. None of this is pinned down, so I want a second test that saves twice through the same view model and checks the second result in both places.

Writing that test inline would copy most of the first one: the constructor call with its repository, the two events plus the wait on the state, and the `Session.await` call that reads the server's full name. I'll pull those into three small helpers and have both tests use them.

`newViewModel()` builds the view model exactly as the test does now. `serverFullName()` wraps the `Session.await` over `init` and returns `getData().getUser().getFullname()`. It declares `throws Exception`, as the test method already does, so I make no assumption about what `Session.await` throws.

`fillForm(viewModel, fullName, bio)` sends the two events and then waits until the state's bio starts with `bio.trim()`. The wait matters more in the second round. After the first save the state already holds "Counts engines", so a condition that only checks the first word, or that only checks that something is there, would pass at once. `SaveRequested` could then reach the view model before the new description arrives. Matching the trimmed bio keeps the original's property of not depending on whether the state keeps trailing spaces, because both possible state values start with it.

Here are the values in the first test:
- `bio` is "Counts engines  ", so `typed` is "Counts engines".
- If the state keeps the spaces, "Counts engines  ".startsWith("Counts engines") is true.
- If it trims them, "Counts engines".startsWith("Counts engines") is also true.

So the existing case waits exactly as long as it needs to. The old check on "Counts" was weaker and is now replaced by a stricter one, so no check is loosened. In the second round `bio` is "Writes notes " and `typed` is "Writes notes". The old state "Counts engines" does not match, so the wait holds until the new description has arrived.

One edge case is a bio with leading spaces. Trimming it would make `startsWith` fail against a state that keeps those spaces, and the helper would time out. Neither test uses such a bio, and the helper's comment says it matches the start of the trimmed bio, so the limit is stated.

The new test, `secondSaveReplacesTheFirst`, does the following:
1. Uses one view model for the whole run.
2. Fills "Ada Lovelace" and "Counts engines  ", sends `SaveRequested`, and waits until `AppGlobals.profile.fullName` is "Ada Lovelace".
3. Fills "Augusta Ada King" and "Writes notes ", saves again, and waits until the full name in `AppGlobals.profile` is "Augusta Ada King".
4. Asserts that `description` is "Writes notes", the trimmed second bio and not the first one.
5. Asserts that `serverFullName()` returns "Augusta Ada King".

The wait in step 3 needs an equality check on the new name, not a null check. `AppGlobals.profile` is already set after the first save, so `!= null` alone would pass immediately.

Under the present lines, a regression where the second save leaves the server untouched but updates `AppGlobals` would go unnoticed. No test exercises a second save at all. With the new test, the server assertion would see "Ada Lovelace" instead of "Augusta Ada King" and fail. A view model that ignores edits after a save would fail the wait on the new bio in `fillForm` with an assertion error after five seconds, because `await` asserts its condition.

The cleanup stays as it is: `tearDown` clears `AppGlobals.profile` after each test. The second test therefore starts from a null profile, like the first, whichever order JUnit runs them in. Each test also gets its own `Session.Backend` rule instance and signs up "ada" in `setUp`, so the two tests share no server state either.

Finally, the comments. The file header describes one fill-and-save and the class javadoc speaks of a single save. I'll add a sentence to each saying that a second save replaces the first in both places. The inline comment about the two trailing spaces stays with the first test, where it still explains why "Counts engines" is expected. The comment about matching only the start moves into `fillForm`'s javadoc, since that is where the wait now happens.

@@ -3,7 +3,8 @@
  * in two places: the process-wide profile in AppGlobals and the user returned by the server's init
  * call. The form events have to be applied before SaveRequested, so the test waits for the
  * description to reach the state first. AppGlobals.profile is static, so tearDown clears it and
- * later tests start without a profile.
+ * later tests start without a profile. A second test saves twice through the same view model and
+ * checks that the second save replaces the first both in memory and on the server.
  */
 package com.obrador.yoorbit.presentation.profile.edit_profile;
 
@@ -36,7 +37,8 @@
 
 /**
  * The edit-profile job through its view model against the replacement backend: the name and bio
- * typed into the form are saved for the signed-in user, the bio trimmed.
+ * typed into the form are saved for the signed-in user, the bio trimmed, and editing the form again
+ * after a save replaces what was saved before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,24 +71,63 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Builds the view model the screen uses, backed by the signed-in user's API. */
+    private EditProfileViewModel newViewModel() {
+        return new EditProfileViewModel(RuntimeEnvironment.getApplication(),
+                new AuthRepository(ada.api(UserApi.class)));
+    }
+
+    /**
+     * Types the name and bio into the form and waits until the bio reaches the state, so a
+     * SaveRequested sent afterwards sees both. Matching only the start of the trimmed bio does not
+     * depend on whether the state keeps trailing spaces, and still tells a new bio from the one
+     * left in the state by an earlier save.
+     */
+    private static void fillForm(EditProfileViewModel viewModel, String fullName, String bio)
+            throws InterruptedException {
+        viewModel.onEvent(new ProfileEvent.FullNameChanged(fullName));
+        viewModel.onEvent(new ProfileEvent.DescriptionChanged(bio));
+        String typed = bio.trim();
+        await(() -> ((editprofile.coroutines.EditProfileState) viewModel.profileState.getValue()).about.text.startsWith(typed));
+    }
+
+    /**
+     * Reads the full name the server holds for the user through a fresh init call, showing what was
+     * stored there and not only in memory.
+     */
+    private String serverFullName() throws Exception {
+        ApiResponse<InitDto> init = Session.await((scope, c) -> ada.api(app.user.api.UserApi.class).init(new DeviceInfoDto(), c));
+        return init.getData().getUser().getFullname();
+    }
+
     @Test
     public void editedNameAndBioAreSaved() throws Exception {
-        EditProfileViewModel viewModel = new EditProfileViewModel(RuntimeEnvironment.getApplication(),
-                new AuthRepository(ada.api(UserApi.class)));
+        EditProfileViewModel viewModel = newViewModel();
 
-        viewModel.onEvent(new ProfileEvent.FullNameChanged("Ada Lovelace"));
         // The two trailing spaces let the test check that the saved bio comes out trimmed as
         // Counts engines.
-        viewModel.onEvent(new ProfileEvent.DescriptionChanged("Counts engines  "));
-        // Matching only the start does not depend on whether the state keeps the trailing spaces.
-        await(() -> ((editprofile.coroutines.EditProfileState) viewModel.profileState.getValue()).about.text.startsWith("Counts"));
+        fillForm(viewModel, "Ada Lovelace", "Counts engines  ");
         viewModel.onEvent(ProfileEvent.SaveRequested.INSTANCE);
 
         await(() -> AppGlobals.profile != null && "Ada Lovelace".equals(AppGlobals.profile.fullName));
         assertEquals("Counts engines", AppGlobals.profile.description);
-        // A fresh init call reads the user from the server, showing that the name was stored there
-        // and not only in memory.
-        ApiResponse<InitDto> init = Session.await((scope, c) -> ada.api(app.user.api.UserApi.class).init(new DeviceInfoDto(), c));
-        assertEquals("Ada Lovelace", init.getData().getUser().getFullname());
+        assertEquals("Ada Lovelace", serverFullName());
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        EditProfileViewModel viewModel = newViewModel();
+
+        fillForm(viewModel, "Ada Lovelace", "Counts engines  ");
+        viewModel.onEvent(ProfileEvent.SaveRequested.INSTANCE);
+        await(() -> AppGlobals.profile != null && "Ada Lovelace".equals(AppGlobals.profile.fullName));
+
+        // The profile is already set after the first save, so the wait has to look for the new name.
+        fillForm(viewModel, "Augusta Ada King", "Writes notes ");
+        viewModel.onEvent(ProfileEvent.SaveRequested.INSTANCE);
+
+        await(() -> AppGlobals.profile != null && "Augusta Ada King".equals(AppGlobals.profile.fullName));
+        assertEquals("Writes notes", AppGlobals.profile.description);
+        assertEquals("Augusta Ada King", serverFullName());
     }
 }
